The incoming call card copes badly when something goes wrong. If the ringtone cannot be loaded, the card keeps a half-built player and later tries to stop it as if it had been playing. If playback breaks, nobody notices. A card that is handed no call rings on with nothing to end it, and a tap on it has no call to act on. Tapping reject leaves the phone ringing until the server request completes.

Sound trouble should leave a silent, working card with a useful log message. Rejecting should silence the phone at once, and a card without a call should fall silent and ignore taps.

The card starts its ringtone as soon as it is constructed, and every later step assumes that this went well. initViewCreated stores a new MediaPlayer in mMediaPlayer before it touches the asset, then opens the descriptor, sets the data source, prepares and starts. When any of that throws an IOException, the catch prints the stack trace and carries on. The field is still set at that point, although the player behind it never reached a playable state.

That matters in stopMediaPlayer, which takes a non-null field to mean a running player and calls stop() followed by release(). Android documents stop() as invalid for a player that is idle, merely initialized or in the error state. So the teardown makes an illegal call in exactly the case where loading has already failed. At best that is a second, misleading error in the log, and it can be an IllegalStateException.

Take the case where sounds/m1.mp3 cannot be opened. Under the present lines openFd throws a FileNotFoundException, which is an IOException, the trace is printed, and mMediaPlayer refers to an idle player. The next stopMediaPlayer passes the null check and calls stop() on it. Under the new lines the player lives in a local variable until it is running, so the field stays null, the local player is released in the catch, and stopMediaPlayer finds nothing to free.

The same block has two smaller gaps. The descriptor is closed only after setDataSource has returned normally, so a throw from that call leaves it open. The catch also covers only IOException, while setDataSource, prepare and start are documented to throw IllegalStateException, and setDataSource IllegalArgumentException as well. An incoming call should not be lost because its sound is unusable, so I catch those two alongside IOException. I name them instead of catching every RuntimeException, so that an unrelated programming error still surfaces.

I move the descriptor handling into its own method, loadRingtone, with a finally that closes it. Try-with-resources would be shorter, but on very old Android versions AssetFileDescriptor probably does not implement Closeable at run time, and I would have to check the minimum version the app supports. A plain finally has no such question attached.

A failure can also arrive after a good start. No error listener is set today, so a playback error leaves the player broken and still held, and the teardown again calls stop() in a state that forbids it. I register an OnErrorListener that logs both codes and releases the player. It compares the reporting player with the field first, so a late report cannot free anything other than the player it concerns. It returns true, because the error has then been dealt with.

For the teardown itself I considered wrapping stop() in a try, or keeping a flag that says whether the player was ever prepared. Neither is needed: release() is valid in every state and ends playback on its own. A small releasePlayer method that only releases and clears the field is simpler, and stopMediaPlayer calls it before it goes on to the bean and the floating window exactly as it does now. MainActivity calls stopMediaPlayer itself, and it gets the same result as before on a healthy card.

Having the sound separate from the window is also what the reject button needs. At the moment the ringing keeps going until the refusal request completes, so a slow or failing connection means the phone rings on after the user has said no. A failed request probably never reaches the completion callback, though how RxSubscribe routes errors still has to be checked. The user's wish to silence the phone does not depend on the server, so I release the player on the tap and send the request afterwards.

I deliberately do not call the full stopMediaPlayer on that tap. It would destroy the floating window and clear sexToCallBean before the server has been told anything, and a refusal that fails could then not be repeated. With only the sound gone, the card stays up until the request completes or the stop scheduled by show runs, and the user can tap reject again in between. With a request that fails, the present lines leave the loop playing; the new lines leave a quiet card that still holds its call.

The next gap is show with a null bean. It returns early, and its own comment admits that no stop is scheduled. Since construction has already started the loop, new SexCallView(context) followed by show(null) rings without any end of its own. MainActivity builds the card and then passes it a bean, so a missing one would land precisely here. The new lines log that and release the player, provided the card holds no call yet.

That condition is there for a reason. If a card already shows a call and is then given null, it stays unchanged today, and the call it shows is still real. Silencing it would lose a genuine ring, so in that case I keep the early return and only add the log message. The reverse order has a cost I accept: a card that was given null first and a proper bean afterwards fills in its texts but stays silent, because the player is gone. MainActivity pairs each construction with its show, so restarting the sound there does not seem worth the extra state.

A card without a call can still be tapped. Accepting works from the bean, and so does refusing, so with sexToCallBean null a tap most likely ends in a NullPointerException, or hands a null on to PigTvApp when the app is in the background. One check at the top of rightBtn_Clicked covers both buttons. It logs, makes sure the sound is off and returns. The same check catches a second tap that arrives after the teardown has cleared the bean.

For the messages I use Log.w with a class tag in place of the bare stack trace. The loading message names the asset and says that the card stays silent, and it passes the exception along, so nothing that was printed before is lost. The asset path becomes a constant because the load and both ringtone messages need it. I add no text for the user: a missing ringtone is nothing the person being called can act on, and the card itself still announces the call.

A test should pin down four things. With an asset that cannot be opened, construction succeeds and stopMediaPlayer runs without an exception, also when it is called twice. After show(null) on a fresh card the player is gone, while show(null) on a card that holds a call leaves it ringing. A reject tap silences the card before the request completes and keeps the bean until it does. A tap on either button without a bean does nothing. The opening comment and the one on mMediaPlayer describe the old behaviour in places, so both have to follow.

@@ -3,7 +3,9 @@
  * looping ringtone; show(bean) fills the title, price, free minutes and avatar, and schedules the
  * ringing to stop. Accepting while the app is in the background leaves the bean in PigTvApp and
  * brings the app to the front; otherwise it opens the video call activity directly. Rejecting
- * sends the refusal request and stops the ringing when that request completes. stopMediaPlayer is
+ * ends the ringing at once and sends the refusal request; the card is taken down when that request
+ * completes. A ringtone that cannot be loaded, or that breaks while playing, leaves a silent card
+ * that still works. A card that holds no call is silenced and ignores taps. stopMediaPlayer is
  * the shared teardown: it releases the player and, when a bean is held, destroys MainActivity's
  * floating window.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,17 @@
     @BindView(R.id.headImage_id)
     public RoundImageView headImage_id;
 
-    /**
-     * Null once stopMediaPlayer has run; every stop path checks it, so repeated stops leave the
-     * player alone.
+    private static final String TAG = SexCallView.class.getSimpleName();
+
+    /**
+     * Asset path of the ringtone that loops while the card is waiting for an answer.
+     */
+    private static final String RINGTONE_ASSET = "sounds/m1.mp3";
+
+    /**
+     * Set only while the ringtone is playing. Null when it could not be started, after a playback
+     * error and once releasePlayer has run; every stop path goes through releasePlayer, which
+     * checks it, so repeated stops leave the player alone.
      */
     private MediaPlayer mMediaPlayer = null;
     private final Context mContext;
@@ -77,22 +88,48 @@
 
     private void initViewCreated() {
         // 使用一个音频资源初始化播放器并循环播放。
-        mMediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         try {
-            // An asset descriptor points into the package file, so the data source needs its
-            // offset and length; the descriptor can be closed once setDataSource returns. On
-            // IOException the stack trace is printed and the card is still built, just without
-            // sound.
-            AssetFileDescriptor afd = getResources().getAssets().openFd("sounds/m1.mp3");
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+            loadRingtone(player);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "Ringtone " + RINGTONE_ASSET + " broke off, what=" + what
+                        + " extra=" + extra + "; the call card stays silent");
+                    // A late report must not free anything but the player it is about.
+                    if (mp == mMediaPlayer) {
+                        releasePlayer();
+                    }
+                    return true;
+                }
+            });
+            player.start();
+            player.setLooping(true);
+            // The field is set only now, so it never refers to a player that failed to start.
+            mMediaPlayer = player;
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // The card is still built, just without sound.
+            Log.w(TAG, "Ringtone " + RINGTONE_ASSET
+                + " could not be started; the call card stays silent", e);
+            player.release();
+        }
+    }
+
+    /**
+     * Points the player at the ringtone asset and prepares it. The descriptor is closed on every
+     * path, also when the player refuses the data source.
+     */
+    private void loadRingtone(MediaPlayer player) throws IOException {
+        // An asset descriptor points into the package file, so the data source needs its offset
+        // and length; the descriptor can be closed once setDataSource returns.
+        AssetFileDescriptor afd = getResources().getAssets().openFd(RINGTONE_ASSET);
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                 afd.getLength());
+        } finally {
             afd.close();
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            mMediaPlayer.setLooping(true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        player.prepare();
     }
 
     public static void startUserVideo(NewSexToCallBean Clickedmvp) {
@@ -111,6 +148,14 @@
 
     @OnClick({R.id.oto_hang_ok, R.id.oto_hang_on})
     public void rightBtn_Clicked(View view) {
+
+        // No call is held before show has received a bean, nor after the teardown has cleared it.
+        // There is nothing to accept or refuse then, so the tap only makes sure the card is quiet.
+        if (sexToCallBean == null) {
+            Log.w(TAG, "Tap ignored, the call card holds no call");
+            releasePlayer();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.oto_hang_ok:
@@ -128,8 +173,11 @@
                 break;
 
             case R.id.oto_hang_on:
-                // The ringing keeps going until the request completes; _onNext ignores the
+                // The ringing ends with the tap, whether or not the refusal gets through. The
+                // card and its bean stay until the request completes or the stop scheduled by
+                // show runs, so a refusal that fails can be tapped again; _onNext ignores the
                 // response.
+                releasePlayer();
                 ApiLive.getRefuYaoCall(new RxSubscribe<Object>() {
 
                     @Override
@@ -151,8 +199,14 @@
 
     public void show(NewSexToCallBean bean) {
 
-        // A null bean leaves the card unchanged and schedules no stop.
+        // A null bean leaves the texts unchanged and schedules no stop. The ringtone has been
+        // looping since construction, so a card that holds no call is silenced here; a card that
+        // already shows a call keeps ringing for it.
         if (bean == null) {
+            Log.w(TAG, "show was given no call");
+            if (sexToCallBean == null) {
+                releasePlayer();
+            }
             return;
         }
 
@@ -186,12 +240,20 @@
 
     }
 
-    public void stopMediaPlayer() {
+    /**
+     * Ends the ringing and frees the player, leaving the held call and the floating window alone.
+     * There is no stop call before release: release ends playback by itself and is valid in every
+     * player state, while stop is not allowed after an error.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    public void stopMediaPlayer() {
+        releasePlayer();
         // The bean is cleared only when the floating window helper exists; otherwise it stays set.
         if (sexToCallBean != null) {
             FloatingWindowHelper floatingWindowHelper = MainActivity.floatingWindowHelper;
